The search history screen can come back incomplete after it has been paused. Job counts that arrive during the pause are thrown away, and nothing asks for them when the user returns. When the screen's view is rebuilt after a pause and there are no saved conditions, the reload for the empty history never happens.

Returning to the screen should always end with counts requested for every saved condition, or with the empty-history reload done if it was skipped. Results must still stay away from a paused screen, and first opening should behave as it does now.

The loading step in `onViewCreated` depends on a callback whose lifetime follows a different pair of lifecycle methods. `onCreate` sets `mViewModel.view` once, `onPause` sets it to null, and `onResume` puts it back unless `DbUtil.isUpdating` is true. The load itself runs only when a view is created, and nothing in `onResume` checks whether that load really delivered anything. Two separate failures follow from this.

The first failure concerns an empty history. When the fragment survives but its view is destroyed and rebuilt, for example after a return from the back stack, `onPause` has already run and `onCreate` does not run again. `onViewCreated` therefore reads `mViewModel.view` as null, the `callback != null` check fails, and `reload()` is silently skipped. `onResume` then attaches the callback, but the only chance to use it has passed. Whatever the reload would have settled on the screen, probably including its loading state, stays unsettled.

The second failure concerns saved conditions. The count requests are asynchronous, and the comment in `onPause` says that results arriving while paused are kept away from the presenter. That is a sensible rule, but those results are dropped and not stored. On return the callback is attached again, yet no count is requested, so the affected rows have no way to get their numbers from this fragment.

Two examples make this concrete. With an empty list and a view rebuilt after a pause, the present code calls `reload()` zero times, even after `onResume`. With three saved conditions where one count arrives before the pause and two arrive during it, the present `onResume` issues zero requests and the two counts are lost.

I want the load to be something the fragment can owe. A boolean, `mLoadPending`, records that a load is still due, and a private method, `loadSavedConditions`, does the work that `onViewCreated` does today. The method returns early when no callback is attached and leaves the flag set. Otherwise it clears the flag and either reloads or requests the counts. `onViewCreated` sets the flag and calls the method. `onResume` calls it again after attaching the callback, but only if the flag is still set.

In the first example, the call from `onViewCreated` now returns early with `mLoadPending` still true, and `onResume` attaches the callback and runs `reload()` exactly once. In the second, `onPause` sets the flag because the list is not empty, and `onResume` requests all three counts again. On an ordinary first opening with three conditions, `onViewCreated` finds the callback from `onCreate`, sends three requests and clears the flag, so the `onResume` that follows sends none.

The simplest alternative is to move the load into `onResume` entirely. I reject it because of the database check. On first creation the callback from `onCreate` is present even while the database is updating, so today the load goes ahead. If it lived only inside the `!DbUtil.isUpdating` branch, a first opening during an update would load nothing until some later resume. Trying in `onViewCreated` first keeps that case as it is. The comment in `onCreate` should say so, because it now explains why the callback has to be set that early.

Another alternative is to leave the callback attached during a pause. That would save the counts, but it contradicts the rule that `onPause` states, and the presenter could then touch views that have already been destroyed. Asking again on return respects the rule. The cost is that every return after a pause requests all counts, including those that already arrived, because the fragment has no record of which ones did. I accept this, since the history is probably short and the repeated counts are also fresher.

The empty case deserves different treatment in `onPause`. `reload()` is called directly on the callback, so once it has run there is no outstanding result to lose. For this reason `onPause` sets the flag only when `searchConditionsList` has entries. It never clears the flag, so an empty-history reload that is still due survives any number of pauses.

The database check interacts well with this. If the fragment resumes while `DbUtil.isUpdating` is true, the branch is skipped, the callback stays null and the flag stays set. The next resume with the update finished performs the load. When a view is rebuilt with saved conditions, the requests now wait for that moment too, whereas today they go out at once and their results can arrive before anything is there to receive them. I place the load before the presenter's `onResume`, because today the load also comes first.

One thing still has to be checked. If the user leaves and returns quickly, an old request may still be running when the new one starts, so the presenter can receive two results for the same condition. It probably just writes the count to the matching row again, but if it counts results to decide when loading is finished, that logic should be confirmed. As far as I know, the pager creates this fragment for its second page with the no-argument constructor, and that constructor needs no change.

A test should pin down five cases: a first opening requests each count once across `onViewCreated` and `onResume`; a pause and resume with three conditions requests three counts again; an empty history that has already been reloaded is not reloaded by a plain pause and resume; an empty history whose view is rebuilt after a pause is reloaded once, after the callback is attached; and a resume during a database update does nothing, while the next normal resume performs the load that is due. The file's opening comment also has to describe the deferred load, since it now says that loading happens only when the view is created.

@@ -3,10 +3,12 @@
  * shared search and history models from the locator, and registers an EventDispatcher on the
  * search model until onDestroy. It then fills a SearchHistoryDto with the saved conditions and
  * creates a SearchHistoryPresenter. onViewCreated hands the views to the presenter and chains a
- * header adapter and a content adapter over one display list. It then either reloads through the
- * view callback or requests a job count for each saved condition. That callback is dropped on
- * pause and restored on resume unless the database is updating, so results reach the presenter
- * only while the screen is in front.
+ * header adapter and a content adapter over one display list. It then loads the history: it
+ * either reloads through the view callback or requests a job count for each saved condition.
+ * That callback is dropped on pause and restored on resume unless the database is updating, so
+ * results that arrive during a pause never reach the presenter. A load that finds no callback,
+ * or whose counts may have been lost to a pause, is therefore run on the next resume that
+ * restores the callback.
  */
 package app.areatop
 
@@ -59,6 +61,12 @@
      */
     private var mHistoryPresenter: SearchHistoryPresenter? = null
 
+    /**
+     * True while the history still has to be loaded: the view was created without a callback to
+     * load through, or a pause may have discarded counts. onResume runs the load that is due.
+     */
+    private var mLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,8 +94,8 @@
         // lower down.
         val presenter = SearchHistoryPresenter(requireContext(), delegate, mViewModel.navigator)
         mHistoryPresenter = presenter
-        // Set here as well as in onResume, so the reload in onViewCreated finds a callback on
-        // first creation.
+        // Set here as well as in onResume, so the load in onViewCreated finds a callback on
+        // first creation and runs at once, even while the database is updating.
         mViewModel.view = presenter.scrollCallback
     }
     override fun onCreateView(
@@ -113,14 +121,24 @@
         super.onPause()
         // Clearing the callback keeps results that arrive while paused away from the presenter.
         mViewModel.view = null
+        // Those results are lost, and there is no record of which counts were still on their way,
+        // so all of them are requested again on resume. An empty history has no results to lose;
+        // if its reload is still due, the flag is already set and stays set.
+        if (!mViewModel.dto.searchConditionsList.isNullOrEmpty()) {
+            mLoadPending = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // While the database is updating, the callback stays cleared and the presenter is not
-        // resumed.
+        // While the database is updating, the callback is not restored, the presenter is not
+        // resumed, and a load that is due waits for a later resume.
         if (!DbUtil.isUpdating) {
             mViewModel.view = mHistoryPresenter?.scrollCallback
+            // Only after the callback is back, so that the load has somewhere to deliver.
+            if (mLoadPending) {
+                loadSavedConditions()
+            }
             mHistoryPresenter?.onResume()
         }
     }
@@ -153,15 +171,27 @@
             searchArea.adapter = compositeAdapter
         }
 
+        // A new view always needs a load. On first creation it runs here; when the view is rebuilt
+        // after a pause there is no callback yet, and onResume runs it instead.
+        mLoadPending = true
+        loadSavedConditions()
+    }
+
+    /**
+     * Reloads an empty history, or requests the job count of each saved condition. Without a view
+     * callback it does nothing and leaves the load pending.
+     */
+    private fun loadSavedConditions() {
+        val callback = mViewModel.view ?: return
+        mLoadPending = false
+
         val historySearchConditionsList: MutableList<SearchConditionsInfo>? =
             mViewModel.dto.searchConditionsList
 
-        // No saved conditions means no count requests; instead, the current view callback is cast
-        // to ErrorEventHandler and told to reload.
+        // No saved conditions means no count requests; instead, the view callback is cast to
+        // ErrorEventHandler and told to reload.
         if (historySearchConditionsList == null || historySearchConditionsList.isEmpty()) {
-            val callback = mViewModel.view
-            if (callback != null)
-                (callback as ErrorEventHandler).reload()
+            (callback as ErrorEventHandler).reload()
         } else {
             // 履歴の検索条件ごとに件数を取得
             for (item in historySearchConditionsList) {
